The related-albums grid gives no sign of which albums the user has already opened. After tapping one, looking through it and coming back, the grid looks exactly as it did before, so in a long list people lose their place and open the same album twice. Albums opened from this grid should appear visibly faded from then on, for as long as this view exists, including when they are scrolled away and back. The header form must never fade, spacing and layout must stay as they are, and a faded album must still open when tapped.

Today goSeeBigPic builds an Intent for BigAlbumShowActivity, puts the album id under "ID" and false under "event_bus_on_off", and starts the activity. Nothing about the tap is kept. The view's fields are the RecyclerView, the header view, the adapter and the data list, and none of them records a visit. When the user returns, there is nothing from which the grid could draw a difference.

So two things are missing: a memory of the opened ids, and something that turns that memory into pixels. The memory is simple. The id is already a String in goSeeBigPic's hand, so a Set of strings called openedIds is enough. I key it by id and not by position, because a position only means something for one particular list, while the id names the album itself.

For the drawing, the obvious route is to teach AlbumMuchMoreAdapter to bind an opened state. That would spread the feature over the adapter and probably its item layout, and the adapter may well have other users who want no such marking. The grid already accepts item decorations, as BigAlbumSpaceItemDecoration shows, and a decoration can paint over children in onDrawOver without knowing what is inside them. That keeps the behaviour entirely with the view that owns both the tap and the list.

The second decoration must not disturb the spacing. RecyclerView adds up the offsets of all its decorations, and one that does not override getItemOffsets contributes zero on every side. OpenedAlbumDecoration only overrides onDrawOver, so the spacing decoration built with 20 remains the only source of gaps. The veil is drawn on the child's own bounds, which lie inside those gaps, so the space between columns stays clean.

The decoration has to map a child back to an album. The span lookup gives position 0 the full row because that is the header, so the album at list index n sits at adapter position n + 1. That offset is now needed in a second place, so I give it the name HEADER_COUNT and let getSpanSize use it too. The test position < HEADER_COUNT, with the value 1, gives the same answer as position == 0 for every position the grid asks about.

Take a list with the ids "11", "12" and "13", where the user taps "12". Under the present lines the activity starts with "ID" set to "12", and afterwards the three cells look as they did before. With the new lines the activity starts with the same two extras, then markOpened puts "12" in the set and invalidates the RecyclerView. On the next draw the child at position 2 gives index 1, data.get(1) has the id "12", and that cell gets the veil. Positions 1 and 3 give "11" and "13", which are not in the set, so they stay clear.

The header in the same example is at position 0, which gives index -1, and isOpened returns false before it touches the list. A child that has no adapter position at the moment reports RecyclerView.NO_POSITION, which is -1, so its index is -2 and it is skipped the same way. The upper bound against data.size() covers a position beyond the list, for instance if the adapter ever shows a row after the albums.

A null id needs a decision. Today goSeeBigPic passes whatever it receives to the Intent, and that stays. If null went into the set, however, every album without an id would fade after one tap on any of them, which would be a false claim. markOpened therefore ignores null. It also asks for a redraw only when the id is new to the set, so opening the same album again costs nothing extra.

Where openedIds is created matters more than it seems. The view overrides setUpView from its base class, and the base constructor probably calls it while inflating the layout. If the field had an initialiser at its declaration, that initialiser would run after the super constructor and replace whatever setUpView had stored. An empty set replacing an empty set would do no harm today, but a field that setUpView touches before its initialiser runs is a trap. I create the set inside setUpView, just before the decoration that reads it, and say why in a comment.

Calling invalidate() is sufficient for the repaint. The mark changes neither size nor position, so there is no reason for a layout pass, and no reason to notify the adapter, which would rebind cells and possibly the header with a half-filled form in it. Because the veil is worked out from the set on each draw, recycling needs no care: an opened album that scrolls out and returns in another holder is recognised again by its id.

The look is a white veil at 0x99 alpha, 153 out of 255 or about 60 percent. The cover still shows through, and on a light page the cell reads as faded. It is a plain rectangle over the cell, so if the item layout turns out to have rounded corners or a dark background, the colour or shape deserves a look on a device. I use getX() and getY() for the rectangle so that the veil follows a child that an animation is moving.

The memory lives as long as the view and no longer. BigAlbumAdapter creates a BigAlbumLastView and then fills it with albums and a title, so a freshly created view starts with nothing marked. Keeping ids in a static field or in preferences would outlive that, but it would also raise questions of when to forget them and whether marks from another album's page belong here. Surviving the trip to the opened album and back is the case that matters, provided the system keeps the host activity alive. The setters that the adapter calls keep their signatures.

A test should pin down the mapping first: with three albums, open the second and check that exactly the child at position 2 is veiled and the header is not. It should then supply a reordered list with the same ids and check that the mark follows the album. A null id should start the activity and mark nothing, and a second tap on a faded album should start the activity again with the same extras. Finally, child bounds measured before and after opening an album should be identical.

@@ -3,12 +3,15 @@
  * the RecyclerView and builds the header and the adapter around one shared data list. It also
  * gives the header a full row at position 0. setAdapterData and setMoreTitle work on objects that
  * setUpView creates, so they need it to have run first. Tapping an album opens
- * BigAlbumShowActivity for that album's id.
+ * BigAlbumShowActivity for that album's id. Albums opened this way are drawn under a pale veil
+ * for as long as this view exists, so the user can see which ones were already looked at.
  */
 package com.quarilor.app.jia.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,9 +28,16 @@
 import com.quarilor.app.jia.model.RelatedList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigAlbumLastView extends AbCustomHeaderView {
+
+    // Rows in front of the first album: the album at data index n is at adapter position n + 1.
+    private static final int HEADER_COUNT = 1;
+    // Translucent white, laid over the albums that were already opened.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
 
 
     @BindView(R.id.recyclerview)
@@ -35,6 +45,9 @@
     private BigAlbumLastHeaderView headerView;
     private AlbumMuchMoreAdapter albumMuchMoreAdapter;
     private List<RelatedList> data;
+    // Ids of the albums opened from this view. Kept apart from data, so a mark follows its album
+    // when the list is replaced or reordered.
+    private Set<String> openedIds;
 
     public BigAlbumLastView(Context context) {
         super(context);
@@ -76,7 +89,7 @@
             @Override
             public int getSpanSize(int position) {
                 //第一个条目时，跨两个位置
-                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                return position < HEADER_COUNT ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -84,6 +97,11 @@
         // 20 dp becomes the outer margin of each column; BigAlbumSpaceItemDecoration adds the
         // inner and bottom gaps.
         recyclerview.addItemDecoration(new BigAlbumSpaceItemDecoration(getContext(),20));
+        // Created here and not at the declaration: setUpView may run inside the super
+        // constructor, and a field initialiser would then replace the set afterwards.
+        openedIds = new HashSet<>();
+        // Only draws, and adds no offsets of its own to the spacing above.
+        recyclerview.addItemDecoration(new OpenedAlbumDecoration());
         recyclerview.setAdapter(albumMuchMoreAdapter);
     }
 
@@ -103,6 +121,17 @@
         // The activity receives the album id under "ID" and false under "event_bus_on_off".
         intent.putExtra("event_bus_on_off", false);
         getContext().startActivity(intent);
+        markOpened(id);
+    }
+
+    /**
+     * Remembers the album and redraws the grid if it was not marked yet. An album without an id
+     * is not remembered, since its mark would show on every other album without one.
+     */
+    private void markOpened(String id) {
+        if (id != null && openedIds.add(id)) {
+            recyclerview.invalidate();
+        }
     }
 
 
@@ -117,4 +146,41 @@
             headerView.setTvTitle("");
 
     }
+
+    /**
+     * Draws the veil over every visible album whose id is in openedIds. The header is never
+     * covered.
+     */
+    private class OpenedAlbumDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedAlbumDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    drawVeil(canvas, child);
+                }
+            }
+        }
+
+        private boolean isOpened(int position) {
+            // Negative for the header and for NO_POSITION.
+            int index = position - HEADER_COUNT;
+            return index >= 0 && index < data.size()
+                    && openedIds.contains(data.get(index).getId());
+        }
+
+        private void drawVeil(Canvas canvas, View child) {
+            // getX and getY include the translation of a running item animation.
+            float left = child.getX();
+            float top = child.getY();
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+        }
+    }
 }
